Once a request is sent through MyJsonRequest, nothing can stop it. A screen that closes while a reply is pending still gets its callback later, often after its fragment has lost its activity. Its blocking "Please wait..." dialog also stays attached to a window that is going away. Screens need a way to call off their pending requests, either one request code at a time or all of them at once, for example from onDestroy. A call-off should close the request's progress dialog, and no reply or error should arrive for that request afterwards.

Every public method hands its request to the queue and forgets it. In getJsonFromServer the JsonObjectRequest is built, given a retry policy and passed to Volley.newRequestQueue(context).add(request), and the only thing left holding it is Volley. In send the StringRequest is created inline inside the add call, so no variable holds it at all. The progress dialog from progress(showProgress) is captured by the listener lambdas and closed only in answer. Once a request is sent, nothing can be done with it until Volley reports back.

This matters because of who uses the class. Fragments and activities implement OnServerResponse and build a MyJsonRequest with themselves as the callback. BirthdayFragment passes getActivity() as the context. If the user leaves such a screen while a request is pending, the reply still arrives and getJsonFromServer runs on an object whose views, and perhaps whose activity, are gone. The dialog is worse. progress() sets it non-cancelable, so the user cannot back out of it. It stays on a window that is being torn down until answer dismisses it, which can be as late as the end of the retry.

Volley already supports what is wanted. Request.cancel() marks a request so that the dispatcher skips it and the delivery step drops any reply it was about to post. Neither the success listener nor the error listener runs for a cancelled request. So the missing piece is not in Volley but in this class, which keeps nothing it could call cancel() on, and has nothing that ties a request back to the request code its caller uses.

The request code is the natural key. Every caller already passes a urlCode first and switches on it in the callback; for example, one profile screen sends postRequest(DISABLE_USER, DISABLE_USER, true, hashMap, ""). So I add two public methods. cancel(String urlCode) calls off every unanswered request sent with that code. cancelAll() calls off everything this instance has in flight. Both return how many requests they cancelled, which costs nothing and makes them easy to test.

I considered tagging requests and calling cancelAll(tag) on the queue. That relies on Volley.newRequestQueue(context) handing back the same queue every time. The class comment speaks of the app's queue, so it probably does, but that still has to be checked. Even if it holds, the queue's cancelAll knows nothing about our dialogs, and closing the dialog is half the point. Keeping our own list of pending requests depends only on this file and on Request.cancel(), so I take that way.

Each entry in the list is a small private static class, Pending. It holds the urlCode, the ProgressDialog (which may be null) and the Request once it exists. The listener lambdas are created inside the constructor call of the request, so they cannot refer to the request itself. Instead they capture the Pending object, which is made first. After construction, a private track(pending, request) fills in the request and adds the entry to the list, just before the request goes to the queue. Pending.cancel() calls request.cancel() and then the existing static dismiss(dialog). That helper already checks for null and isShowing(), so requests sent with showProgress false need no special case.

Both answer overloads now take the Pending instead of the dialog and the urlCode. They remove the entry from the list, dismiss its dialog and call the same getJsonFromServer overload as before, with pending.urlCode, the result and the message. What a caller receives on a normal reply does not change: the same success flag, the same urlCode, the same JSONObject or String, and the same message from message(error). The casts of null to JSONObject and to String stay in the error lambdas to pick the overload.

In send the inline construction becomes a local StringRequest request. The anonymous overrides of getParams, getBodyContentType, getBody, getHeaders and parseNetworkResponse are untouched. After the object is built, track is called and the request is added to the queue. getJsonFromServer gets the same track call between setRetryPolicy and add. getStringRequest, postRequest, postOrderRequest, postRequestJson and patchRequest all pass through send, so all of them can be cancelled without further work.

Some edge cases come from the order of operations. answer removes the entry before calling back. So a callback that itself calls cancel with the same code affects only other pending requests of that code, never the one being answered, and never a request already answered. cancel walks the list with an Iterator and removes as it goes. cancelAll cancels each entry and then clears the list. Volley delivers replies on the main thread, and callers create dialogs there, so they will call cancel there too. A plain ArrayList is therefore enough, with no locking. The code comparison tolerates a null urlCode, and a request sent with a null code is cancelled only by cancel(null) or cancelAll.

Two requests sent with the same code are both cancelled by one call. That matches how callers use the code, as the name of a kind of call rather than of one call. Cancelling a code that has nothing pending does nothing and returns 0. Cancelling twice is harmless: the second call finds no entry, and Request.cancel() can be repeated anyway.

Take a concrete case. A screen calls postRequest("DISABLE_USER", url, true, params, "") and is closed before the server answers. Today the dialog stays up until the reply or the retry ends. Then answer dismisses it and calls getJsonFromServer(true, "DISABLE_USER", body, null) on the closed screen. With the change, the screen calls cancel("DISABLE_USER") in onDestroy. That returns 1, dismisses the dialog at once, and no getJsonFromServer call follows, whether the server answers or not. If the screen instead calls cancel("SOMETHING_ELSE"), it gets 0 and the DISABLE_USER request is answered exactly as today.

Several comments need updating. The class comment gains a paragraph saying that pending requests can be called off by code or all at once, that their dialogs close, and that their callbacks are not called. The comment on progress() currently says the dialog is shown until the reply is handed over; that becomes false, since cancelling now closes it too, so it is mended to say that. The imports gain ArrayList, Iterator and List, in the file's sorted order. Nothing existing is renamed, and every call a caller makes today compiles and behaves as before.

A test should use the test's existing way of answering a request and pin down four things. First, a request cancelled before its answer never reaches either callback overload. Second, its dialog is no longer showing. Third, cancel returns the number of requests it stopped and leaves requests with other codes to be answered normally. Fourth, once a request has been answered, cancel on its code returns 0. One further case is worth checking: a request that fails after being cancelled must not produce the error callback with Config.NETWORK_NOT_AVAILABLE or any other message.

@@ -20,7 +20,10 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,11 @@
  * <p>
  * Every request carries the session cookie the server set in an earlier reply, kept with
  * {@link PrefManager#setcookie}, which the app's own uploads read back.
+ * <p>
+ * A request not answered yet can be called off by its request code with {@link #cancel(String)},
+ * or all of this object's requests with {@link #cancelAll()}, for instance when the screen that
+ * asked for them closes. A cancelled request's progress dialog is closed and its callback is not
+ * called, neither for a reply nor for an error.
  */
 public class MyJsonRequest {
 
@@ -51,6 +59,8 @@
     private final Context context;
     private final OnServerResponse onServerResponse;
     private final PrefManager prefManager;
+    /** The requests sent through this object that have been neither answered nor cancelled. */
+    private final List<Pending> inFlight = new ArrayList<>();
 
     public MyJsonRequest(Context context, OnServerResponse onServerResponse) {
         this.context = context;
@@ -72,10 +82,10 @@
      */
     public void getJsonFromServer(final String urlCode, String url, boolean showProgress, boolean flag,
                                   int timeoutMs, float backoffMultiplier) {
-        final ProgressDialog dialog = progress(showProgress);
+        final Pending pending = new Pending(urlCode, progress(showProgress));
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                response -> answer(dialog, true, urlCode, response, null),
-                error -> answer(dialog, false, urlCode, (JSONObject) null, message(error))) {
+                response -> answer(pending, true, response, null),
+                error -> answer(pending, false, (JSONObject) null, message(error))) {
             @Override
             public Map<String, String> getHeaders() {
                 return cookieHeader();
@@ -89,6 +99,7 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 backoffMultiplier));
+        track(pending, request);
         Volley.newRequestQueue(context).add(request);
     }
 
@@ -123,12 +134,44 @@
         send(Request.Method.PATCH, urlCode, url, showProgress, null, params);
     }
 
+    /**
+     * Calls off the requests sent with this request code that have not been answered yet and closes
+     * their progress dialogs. The callback is not called for them. Returns how many were cancelled.
+     */
+    public int cancel(String urlCode) {
+        int cancelled = 0;
+        Iterator<Pending> it = inFlight.iterator();
+        while (it.hasNext()) {
+            Pending pending = it.next();
+            if (pending.urlCode == null ? urlCode == null : pending.urlCode.equals(urlCode)) {
+                it.remove();
+                pending.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Calls off every request sent through this object that has not been answered yet, as
+     * {@link #cancel(String)} does, so that no reply reaches a screen that is gone. Returns how many
+     * were cancelled.
+     */
+    public int cancelAll() {
+        int cancelled = inFlight.size();
+        for (Pending pending : inFlight) {
+            pending.cancel();
+        }
+        inFlight.clear();
+        return cancelled;
+    }
+
     private void send(int method, final String urlCode, String url, boolean showProgress,
                       final Map<String, String> params, final JSONObject json) {
-        final ProgressDialog dialog = progress(showProgress);
-        Volley.newRequestQueue(context).add(new StringRequest(method, url,
-                response -> answer(dialog, true, urlCode, response, null),
-                error -> answer(dialog, false, urlCode, (String) null, message(error))) {
+        final Pending pending = new Pending(urlCode, progress(showProgress));
+        StringRequest request = new StringRequest(method, url,
+                response -> answer(pending, true, response, null),
+                error -> answer(pending, false, (String) null, message(error))) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -157,10 +200,12 @@
                         Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
                 return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
             }
-        });
-    }
-
-    /** The request's own progress dialog, shown until its reply is handed over. */
+        };
+        track(pending, request);
+        Volley.newRequestQueue(context).add(request);
+    }
+
+    /** The request's own progress dialog, shown until its reply is handed over or it is cancelled. */
     private ProgressDialog progress(boolean showProgress) {
         if (!showProgress) {
             return null;
@@ -172,14 +217,41 @@
         return dialog;
     }
 
-    private void answer(ProgressDialog dialog, boolean success, String urlCode, JSONObject result, String msg) {
-        dismiss(dialog);
-        onServerResponse.getJsonFromServer(success, urlCode, result, msg);
-    }
-
-    private void answer(ProgressDialog dialog, boolean success, String urlCode, String result, String msg) {
-        dismiss(dialog);
-        onServerResponse.getJsonFromServer(success, urlCode, result, msg);
+    /** Remembers the request until it is answered or cancelled. */
+    private void track(Pending pending, Request<?> request) {
+        pending.request = request;
+        inFlight.add(pending);
+    }
+
+    private void answer(Pending pending, boolean success, JSONObject result, String msg) {
+        inFlight.remove(pending);
+        dismiss(pending.dialog);
+        onServerResponse.getJsonFromServer(success, pending.urlCode, result, msg);
+    }
+
+    private void answer(Pending pending, boolean success, String result, String msg) {
+        inFlight.remove(pending);
+        dismiss(pending.dialog);
+        onServerResponse.getJsonFromServer(success, pending.urlCode, result, msg);
+    }
+
+    /** A request that has been sent and not yet answered, with the dialog shown for it. */
+    private static final class Pending {
+        final String urlCode;
+        final ProgressDialog dialog;
+        Request<?> request;
+
+        Pending(String urlCode, ProgressDialog dialog) {
+            this.urlCode = urlCode;
+            this.dialog = dialog;
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
+            dismiss(dialog);
+        }
     }
 
     private static void dismiss(ProgressDialog dialog) {
